If any history entry has no bidding time, the sticky grouping rebuild fails partway and leaves the header and section indexes incomplete or null. Headers and fast scrolling can then crash. Rows without a bidding time should form a group like any other, under an empty header.

The rebuild reads each row's bidding time into `current` and calls `current.equals(lastSticky)`. When a bean returns null for its bidding time, that call throws a NullPointerException. The surrounding catch swallows it silently. By then `mStickyPos` and `mStickyContents` have been reset to null, and they are never reassigned. `mPosID` holds entries only for the rows before the bad one.

Take times a, null, null, b. Row 0 gets group 1, and row 1 throws. The result is `mPosID` = [1], with both arrays null. `getHeaderId(1)` then throws IndexOutOfBoundsException, `getSections` returns null, and the section methods hit a null array. After the fix, the same input gives `mPosID` = [1,2,2,3], `mStickyPos` = [0,0,1,3] and `mStickyContents` = [a, "", b]. Each row gets a header id and every section method works.

I treat a missing time as an empty string right where it is read. Making the comparison null-safe instead would be subtly wrong. `lastSticky` starts null so that the first row always opens a group. With a null-safe comparison, a first row with a null time would match that starting value, open no group, and receive group number 0 with no recorded start. Normalizing to "" avoids this, because "" never equals the initial null, so the first row still opens a group. Consecutive missing times still compare equal to each other and share one group.

The header view still reads the raw bidding time, and `setText(null)` shows empty text. That matches the "" stored as the section label, so the header code needs no change. I also update the comment on the group-time field to say that a missing time is stored as an empty string. A test should check a list with null times at the start, in the middle and at the end. It should confirm that every position has a header id and that `getSectionForPosition` and `getPositionForSection` agree with the stored starts.

@@ -57,7 +57,8 @@
 	 */
 	private ArrayList<Integer> mPosID;
 	/**
-	 * Holds the bidding time of each group in order, so a,b,c for the same example.
+	 * Holds the bidding time of each group in order, so a,b,c for the same example. A row with no
+	 * bidding time is stored as an empty string, so such rows still form a group of their own.
 	 */
 	private String []mStickyContents;
 	/**
@@ -102,6 +103,12 @@
 			for (int i = 0; i < list.size(); i++) {
 				info = list.get(i);
 					current = info.getBidding_time();
+					// A missing bidding time counts as an empty string, so the rebuild does not stop
+					// halfway. The empty string never equals the initial null of lastSticky, so a
+					// first row without a time still opens a group, and consecutive rows without a
+					// time share one group.
+					if(current == null)
+						current = "";
 					// Each row is compared only with the previous one, and lastSticky starts null
 					// so the first row opens a group. Times a,b,a therefore make three groups, not
 					// two.
